The attendance job tests check each administrator job only up to the row the server stores. Nothing shows that an added site can then be clocked in at, or that an added Wi-Fi reaches the Wi-Fi list. The site test also allows an error larger than the site's own 300 m range, and only ever one place is tried. Please cover these jobs through to the screen that uses their result, including a refusal far from an added site, clocking in with two sites, and a second Wi-Fi. Keep every present check, and leave the helpers shared with AttendanceRulesTest usable as they are.

The administrator tests here stop at the first sign of success. Adding a site ends with a look at the first row of `kqSites`, and adding a Wi-Fi ends with the first row of `kqWifis` and the screen closing. What an administrator actually wants is that people can clock in at the new site and that the new Wi-Fi stands on the list. A row that looks right but cannot be used by the next screen passes today.

The site test shows the gap most clearly. It accepts a saved latitude and longitude within 0.01 degrees of the phone. One hundredth of a degree of latitude is about 1.1 km, while the same test expects an allowed distance of 300. A site saved a kilometre north of the phone therefore satisfies every assertion, although nobody standing where the administrator stood could clock in there.

The obvious answer is to shrink the tolerance, and I decide against it. The 0.01 is deliberate enough to have its own comment, and the saving path may well go through a map position that is not exactly the device fix. I would be guessing at a number. Asking whether a clock-in at that place succeeds needs no guess: it measures the saved position against the allowed distance, which is the only precision that matters to the people using it.

So the first chained case adds a site where the phone is, leaves the phone there, opens the attendance screen and clocks in. It expects the punch to carry the name stored with the site, whatever that name is. I compare the two rows with each other because the test never types a name. That the saved row has its name under `site` is an inference from `addSite`, which describes itself as building a site as the administrator adds it; the first run has to confirm it.

The counterpart matters just as much, since a site that accepts everyone would pass the first case. After adding the site I move the phone by 0.02 degrees of latitude, about 2.2 km, and expect the refusal text and an empty `kqPunches`. AttendanceRulesTest already expects that same text at that same offset from a seeded site with a distance of 300, so the wording is not new to the suite. Even if the saved point were off by the full 0.01 degrees towards the phone, about 1.1 km would remain, still far outside 300 m.

The present site test also always holds the phone at `SITE_LAT` and `SITE_LNG`. Suppose the screen ignored the phone and always saved 30.2741 and 120.1551: the current assertions compare against exactly those values and pass. With the phone at 30.7741 and 120.6551 the new case expects those numbers, the difference is 0.5 against an allowance of 0.01, and it fails as it should. I keep the existing tolerance there, because the question is only whether the site follows the phone.

Clocking in has a similar single-example weakness: there is only one site, so any code that picks a site without looking at the distance still names it correctly. I seed two, a warehouse at 30.2941 and the office at 30.2741, both with a distance of 300. With the phone at the office the punch must name the office, and with the phone at the warehouse it must name the warehouse. Either case alone could pass by luck of order. Together they catch a fixed choice of the first or the last site.

The existing clock-in test checks the stored latitude to 1e-6 but never looks at the longitude. For its fix the latitude is 30.2746 and the longitude 120.1556, so a punch stored with the site's 120.1551 goes unnoticed now. I add the matching longitude assertion with the same tolerance. The column name follows the one next to it and the one used for sites, so it is probably right, though that too wants confirming on the first run.

On the Wi-Fi side, the present test feeds `a4:5e:60:1:2:3` and expects `A4:5E:60:01:02:03` on the screen and in the row. I keep that and then open the list screen, which must hold one entry. I also add an address that is already complete and upper case, `A4:5E:60:0A:0B:0C`, which must come through untouched. A formatter that pads the last three octets regardless of their length would pass the first input and spoil the second.

The other Wi-Fi case starts with one row already stored and adds another from the phone, expecting two entries in the list. Here waiting for a non-empty `kqWifis` would be worthless, because the table is non-empty before the screen even opens. The step that adds the Wi-Fi therefore waits for the screen to finish, which today's comment ties to saving, and leaves it to each test to look at the table where that makes sense.

All these chains repeat the same opening, tapping and waiting sequences, so writing them out in full would bury each case under copied setup. I move the steps into private methods of the class: clocking in, waiting for the attendance login, adding the connected Wi-Fi, adding a site at the phone, and waiting for the Wi-Fi list. The existing tests use them as well, so there is one description of each job. Seeding a Wi-Fi row becomes a static method beside `addSite`, as it is the same kind of thing.

I want the methods that open the manager screens to build their own intents and not take the type as an argument. Each one stands for one job, so a parameter would only let a caller ask for a combination no test needs. They declare `throws Exception` like the tests they come from. `addSite` and `latestDialogText` keep their signatures and bodies, which matters because AttendanceRulesTest calls both.

Moving the waits changes their order slightly in two tests, and I have checked that nothing is lost. The clock-in step waits for the punch row and then for the success dialog before handing the row back, where the dialog used to be awaited last. The Wi-Fi test now sees the screen close before it reads the row, and still polls for that row. Every assertion on those rows stays, including the position, the site name and both Wi-Fi fields.

One limit remains, and I accept it. The signed-in account is the company's creator, so the same account both sets up the site and clocks in. That still exercises the route from the saved row to the attendance screen, which is the missing link here. The opening comment of the file should say that some tests carry on from one job to the next, because it currently describes each test as seeding the server and opening a screen.

@@ -5,7 +5,8 @@
  * views change. The static helpers addSite(), Account(), openAttendance() and latestDialogText(),
  * together with the SITE_LAT and SITE_LNG point, are shared with AttendanceRulesTest in the same
  * package. Results are checked on what the server stored or was asked, on scheduled alarms, and on
- * the intents the screens start.
+ * the intents the screens start. Some tests chain two jobs: what the administrator adds on one
+ * screen is then used on the next, with the same account, instead of being seeded on the server.
  */
 package com.pelvara.app.oa.attendance;
 
@@ -62,6 +63,11 @@
      * m north and, at this latitude, about 48 m east.
      */
     static final double SITE_LAT = 30.274100, SITE_LNG = 120.155100;
+
+    /**
+     * Degrees of latitude that make about 2.2 km, far outside the 300 m the sites allow.
+     */
+    private static final double OUT_OF_REACH = 0.02;
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -93,6 +99,17 @@
         return server.insert("kqSites", site);
     }
 
+    /**
+     * An attendance Wi-Fi of the company, with its MAC address in the normalised form.
+     */
+    private static JsonObject addWifi(StandInServer server, String name, String mac) {
+        JsonObject wifi = new JsonObject();
+        wifi.addProperty("orgId", Account().getOrganizationId());
+        wifi.addProperty("name", name);
+        wifi.addProperty("mac_address", mac);
+        return server.insert("kqWifis", wifi);
+    }
+
     static com.pelvara.lib.account.model.Account Account() {
         return com.pelvara.lib.account.model.Account.getInstance();
     }
@@ -113,6 +130,70 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Clocks in on the open screen and returns the punch the server keeps. Only for tests in which
+     * nothing has been punched before.
+     */
+    private JsonObject clockIn(AttendanceActivity screen) throws Exception {
+        screen.findViewById(R.id.signBtn).performClick();
+        // The punch row appears asynchronously, so the kqPunches table is polled before its first
+        // row is read.
+        StandIn.await("the punch", () -> !standIn.server().table("kqPunches").isEmpty());
+        StandIn.await("the result", () -> "打卡成功".equals(latestDialogText(R.id.tv_mesg)));
+        return standIn.server().table("kqPunches").get(0);
+    }
+
+    private void awaitAttendanceLogin() throws Exception {
+        StandIn.await("the attendance login", () -> standIn.server().lastCall("GET", "kaoqin/api/portal/wbg_app") != null);
+    }
+
+    /**
+     * Adds the Wi-Fi the phone is connected to, as the administrator does, and checks the MAC
+     * address shown on the way. Returns once the screen has closed.
+     */
+    private void addConnectedWifi(String shownMac) throws Exception {
+        Activity manager = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerActivity.class)
+                .putExtra(AttendanceManagerActivity.SHOW_WIFI_TYPE, AttendanceManagerActivity.ADMIN_WIFI_TYPE));
+        Screen.tap(manager, R.id.add);
+        AddKaoQinWifiActivity add = (AddKaoQinWifiActivity) StandIn.open(StandIn.startedBy(manager));
+        // The Wi-Fi button is pressed only after the attendance login call has reached the server.
+        awaitAttendanceLogin();
+        add.findViewById(R.id.btn_get_wifi).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(shownMac, ((TextView) add.findViewById(R.id.tv_mac_adress)).getText().toString());
+        add.findViewById(R.id.tv_complete).performClick();
+        // Saving also closes the screen. Waiting for that, not for a row, also works when the
+        // table held rows before.
+        StandIn.await("the screen closed", add::isFinishing);
+    }
+
+    /**
+     * Opens the administrator's Wi-Fi list and waits until it holds that many rows.
+     */
+    private static void awaitWifiList(int rows) throws Exception {
+        Activity manager = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), KaoQinWifiManagerActivity.class)
+                .putExtra(KaoQinWifiManagerActivity.SHOW_WIFI_TYPE, KaoQinWifiManagerActivity.ADMIN_WIFI_TYPE));
+        android.support.v7.widget.RecyclerView list = manager.findViewById(R.id.recyclerview);
+        // The adapter may still be null before the data arrives, hence the null check before
+        // counting.
+        StandIn.await("the Wi-Fi list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Adds a site where the phone is, as the administrator does, and returns the saved row. Only
+     * for tests that have no site yet.
+     */
+    private JsonObject addSiteHere() throws Exception {
+        Activity manager = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerActivity.class)
+                .putExtra(AttendanceManagerActivity.SHOW_WIFI_TYPE, AttendanceManagerActivity.SHOW_LOCATION));
+        Screen.tap(manager, R.id.add);
+        AttendanceSiteCreateOrEditActivity create = (AttendanceSiteCreateOrEditActivity) StandIn.open(StandIn.startedBy(manager));
+        awaitAttendanceLogin();
+        create.findViewById(R.id.tv_add_site).performClick();
+        StandIn.await("the saved site", () -> !standIn.server().table("kqSites").isEmpty());
+        return standIn.server().table("kqSites").get(0);
+    }
+
     @Test
     public void clockingInByGpsAtTheCompanySiteIsRecorded() throws Exception {
         standIn.signIn();
@@ -123,15 +204,37 @@
         AttendanceActivity screen = openAttendance();
         assertEquals("打卡区间", ((TextView) screen.findViewById(R.id.mSignSpanTitle)).getText().toString());
 
-        screen.findViewById(R.id.signBtn).performClick();
-        // The punch row appears asynchronously, so the test waits for the kqPunches table before
-        // reading its first row.
-        StandIn.await("the punch", () -> !standIn.server().table("kqPunches").isEmpty());
-        JsonObject punch = standIn.server().table("kqPunches").get(0);
+        JsonObject punch = clockIn(screen);
         assertEquals("西湖办公室", StandInServer.str(punch, "site_name"));
         // The stored latitude is the device fix rather than the site's, compared within 1e-6.
         assertEquals(SITE_LAT + 0.0005, Double.parseDouble(StandInServer.str(punch, "latitude")), 1e-6);
-        StandIn.await("the result", () -> "打卡成功".equals(latestDialogText(R.id.tv_mesg)));
+        assertEquals(SITE_LNG + 0.0005, Double.parseDouble(StandInServer.str(punch, "longitude")), 1e-6);
+    }
+
+    /**
+     * A warehouse and an office, each out of reach of the other.
+     */
+    private void addWarehouseAndOffice() throws Exception {
+        addSite(standIn.server(), "城东仓库", SITE_LAT + OUT_OF_REACH, SITE_LNG, 300);
+        addSite(standIn.server(), "西湖办公室", SITE_LAT, SITE_LNG, 300);
+    }
+
+    // The next two tests belong together: always taking the first or the last site fails one of
+    // them.
+    @Test
+    public void clockingInAtTheOfficeNamesTheOffice() throws Exception {
+        standIn.signIn();
+        addWarehouseAndOffice();
+        Device.fix(SITE_LAT, SITE_LNG);
+        assertEquals("西湖办公室", StandInServer.str(clockIn(openAttendance()), "site_name"));
+    }
+
+    @Test
+    public void clockingInAtTheWarehouseNamesTheWarehouse() throws Exception {
+        standIn.signIn();
+        addWarehouseAndOffice();
+        Device.fix(SITE_LAT + OUT_OF_REACH, SITE_LNG);
+        assertEquals("城东仓库", StandInServer.str(clockIn(openAttendance()), "site_name"));
     }
 
     @Test
@@ -212,63 +315,89 @@
         Device.fix(SITE_LAT, SITE_LNG);
         // The MAC is given in lower case and without zero padding.
         Device.wifi("Office-5G", "a4:5e:60:1:2:3");
-        Activity manager = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerActivity.class)
-                .putExtra(AttendanceManagerActivity.SHOW_WIFI_TYPE, AttendanceManagerActivity.ADMIN_WIFI_TYPE));
-        Screen.tap(manager, R.id.add);
-        AddKaoQinWifiActivity add = (AddKaoQinWifiActivity) StandIn.open(StandIn.startedBy(manager));
-        // The Wi-Fi button is pressed only after the attendance login call has reached the server.
-        StandIn.await("the attendance login", () -> standIn.server().lastCall("GET", "kaoqin/api/portal/wbg_app") != null);
-        add.findViewById(R.id.btn_get_wifi).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The screen shows the MAC normalised: each octet is upper-cased and padded to two digits,
         // so 1:2:3 becomes 01:02:03.
-        assertEquals("A4:5E:60:01:02:03", ((TextView) add.findViewById(R.id.tv_mac_adress)).getText().toString());
-        add.findViewById(R.id.tv_complete).performClick();
+        addConnectedWifi("A4:5E:60:01:02:03");
 
         StandIn.await("the saved Wi-Fi", () -> !standIn.server().table("kqWifis").isEmpty());
         JsonObject wifi = standIn.server().table("kqWifis").get(0);
         // The saved row keeps the normalised MAC, not the raw one the device reported.
         assertEquals("Office-5G", StandInServer.str(wifi, "name"));
         assertEquals("A4:5E:60:01:02:03", StandInServer.str(wifi, "mac_address"));
-        // Saving also closes the screen; the test waits for finishing rather than expecting it at
-        // once.
-        StandIn.await("the screen closed", add::isFinishing);
+        // The row the screen saved is also one the list can show.
+        awaitWifiList(1);
+    }
+
+    @Test
+    public void aMacAddressAlreadyInFullIsSavedAsItIs() throws Exception {
+        standIn.signIn();
+        Device.fix(SITE_LAT, SITE_LNG);
+        Device.wifi("Lobby", "A4:5E:60:0A:0B:0C");
+        addConnectedWifi("A4:5E:60:0A:0B:0C");
+
+        StandIn.await("the saved Wi-Fi", () -> !standIn.server().table("kqWifis").isEmpty());
+        assertEquals("A4:5E:60:0A:0B:0C", StandInServer.str(standIn.server().table("kqWifis").get(0), "mac_address"));
+    }
+
+    @Test
+    public void aSecondWifiJoinsTheOneOnTheList() throws Exception {
+        standIn.signIn();
+        addWifi(standIn.server(), "Office-5G", "A4:5E:60:01:02:03");
+        Device.fix(SITE_LAT, SITE_LNG);
+        Device.wifi("Lobby", "a4:5e:60:a:b:c");
+        addConnectedWifi("A4:5E:60:0A:0B:0C");
+        awaitWifiList(2);
     }
 
     @Test
     public void theWifiListIsShownOnceTheAttendanceLoginArrives() throws Exception {
         standIn.signIn();
-        JsonObject wifi = new JsonObject();
-        wifi.addProperty("orgId", Account().getOrganizationId());
-        wifi.addProperty("name", "Office-5G");
-        wifi.addProperty("mac_address", "A4:5E:60:01:02:03");
         // Inserted before the screen opens, so the list has exactly one row to show.
-        standIn.server().insert("kqWifis", wifi);
-        Activity manager = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), KaoQinWifiManagerActivity.class)
-                .putExtra(KaoQinWifiManagerActivity.SHOW_WIFI_TYPE, KaoQinWifiManagerActivity.ADMIN_WIFI_TYPE));
-        android.support.v7.widget.RecyclerView list = manager.findViewById(R.id.recyclerview);
-        // The adapter may still be null before the data arrives, hence the null check before
-        // counting the single inserted row.
-        StandIn.await("the Wi-Fi list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addWifi(standIn.server(), "Office-5G", "A4:5E:60:01:02:03");
+        awaitWifiList(1);
     }
 
     @Test
     public void theAdministratorAddsASiteWhereThePhoneIs() throws Exception {
         standIn.signIn();
         Device.fix(SITE_LAT, SITE_LNG);
-        Activity manager = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerActivity.class)
-                .putExtra(AttendanceManagerActivity.SHOW_WIFI_TYPE, AttendanceManagerActivity.SHOW_LOCATION));
-        Screen.tap(manager, R.id.add);
-        AttendanceSiteCreateOrEditActivity create = (AttendanceSiteCreateOrEditActivity) StandIn.open(StandIn.startedBy(manager));
-        StandIn.await("the attendance login", () -> standIn.server().lastCall("GET", "kaoqin/api/portal/wbg_app") != null);
         // With the phone fixed at the site, adding a site saves the phone's position. The checks
         // allow 0.01 degrees of error and expect a distance of 300 that the test never enters.
-        create.findViewById(R.id.tv_add_site).performClick();
-
-        StandIn.await("the saved site", () -> !standIn.server().table("kqSites").isEmpty());
-        JsonObject site = standIn.server().table("kqSites").get(0);
+        JsonObject site = addSiteHere();
         assertEquals(300, site.get("allow_distance").getAsInt());
         assertEquals(SITE_LAT, site.get("latitude").getAsDouble(), 0.01);
         assertEquals(SITE_LNG, site.get("longitude").getAsDouble(), 0.01);
     }
+
+    @Test
+    public void anAddedSiteFollowsThePhoneElsewhere() throws Exception {
+        standIn.signIn();
+        // Half a degree away in both directions, so a fixed position cannot pass for the phone's.
+        Device.fix(SITE_LAT + 0.5, SITE_LNG + 0.5);
+        JsonObject site = addSiteHere();
+        assertEquals(SITE_LAT + 0.5, site.get("latitude").getAsDouble(), 0.01);
+        assertEquals(SITE_LNG + 0.5, site.get("longitude").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void anAddedSiteTakesClockInsWhereItWasAdded() throws Exception {
+        standIn.signIn();
+        Device.fix(SITE_LAT, SITE_LNG);
+        JsonObject site = addSiteHere();
+        // The phone stays where it is, so the saved position must lie within the saved distance of
+        // it. That is stricter than the 0.01 degrees allowed above, which are about 1.1 km.
+        JsonObject punch = clockIn(openAttendance());
+        assertEquals(StandInServer.str(site, "site"), StandInServer.str(punch, "site_name"));
+    }
+
+    @Test
+    public void anAddedSiteRefusesClockInsFarAway() throws Exception {
+        standIn.signIn();
+        Device.fix(SITE_LAT, SITE_LNG);
+        addSiteHere();
+        Device.fix(SITE_LAT + OUT_OF_REACH, SITE_LNG);
+        openAttendance().findViewById(R.id.signBtn).performClick();
+        StandIn.await("the refusal", () -> "不在考勤范围内，无法打卡".equals(latestDialogText(R.id.tv_mesg)));
+        assertTrue("a refused punch was recorded", standIn.server().table("kqPunches").isEmpty());
+    }
 }
